The code in TokenReader that walks the tokens is harder to read than it needs to be. Splitting at commas drives the reader's own cursor through the list and then has to put it back. The two text methods each build their string by hand with a StringBuffer, one of them by index. The peek methods repeat the bounds that hasNext and hasPrevious already state. Please make this code say plainly what it does, with each rule written once, so it is easier to change safely. Results, exceptions and the reader's position must stay as they are for every caller.

The awkward part is how this class reads its own tokens. A TokenReader is a list plus a cursor, and the cursor exists for callers. Inside the class the list is directly at hand, yet splitByComma goes through the cursor as if it were an outside user, one text method counts indexes, and the peek methods spell out arithmetic that already has a name. None of this gives a wrong result today. It just makes simple code slow to check.

splitByComma is the clearest case. It saves the position, moves to the beginning, runs a do/while on current() and nextIfPossible(), and restores the position at the end. The save and restore are there only because the loop disturbs the cursor, and the isEmpty() guard is there only because a do/while runs its body once before testing. A for-each over tokens needs neither, since it never touches the position and simply does nothing for an empty list.

Take the tokens a, comma, b with the cursor at -1. At present -1 is saved, the cursor runs over all three tokens, the parts [a] and [b] come out, and -1 is restored. With the plain loop, a goes into the first reader, the comma closes it and opens a second one, b goes into that, and the final add after the loop delivers it. The parts are the same two, and the position is -1 throughout instead of only at the end.

The cases at the edges rest on that final add, which stays where it is together with its comment. For a, comma, comma, b the second comma closes a reader that received nothing, so the result is still [a], [], [b]. For no tokens at all the loop body never runs and the one empty reader is still returned. A trailing comma likewise still gives an empty last part. I also want the Javadoc to say that the position is unchanged and that there is always one part more than there are commas, because both are promises a caller can lean on.

The local list there is declared as a Collection with the element type written out twice, and the array is sized by hand before the copy. I declare it as a List with the diamond and pass a zero-length array to toArray, which returns an array of exactly the right size anyway. The Collection import then has no remaining purpose and goes too, while Collections is a different class and its import stays.

The text methods share one rule: append a token's text, then a space, also after the last one. That rule is written twice, each time with a StringBuffer, whose synchronization serves nothing in a local variable, and with a small concatenation inside the append call. I put the rule into one private helper that takes a list and uses a StringBuilder. The full text passes all tokens, and the text before the current token passes the front part of the list.

I consider joining with a separator instead, but that would drop the trailing space, and toSemanticallyEquivalentString hands its string to callers who may compare or concatenate it. For a, +, b the result today is "a + b " with the space at the end, and it has to remain exactly that. A token whose text is null prints as the word null followed by a space under both forms, since appending a null string and concatenating one give the same characters. I also stay away from streams, because nothing here tells me that the project builds for a Java version that has them, and a for-each reads just as well.

The front part needs care at the low end. The present loop runs while i is below position, so at position -1 it does nothing and returns an empty string. Calling subList(0, -1) instead would throw an IllegalArgumentException, which would be a real regression for a reader that has not started yet. So I clamp the upper bound with Math.max(position, 0). At -1 and at 0 the sublist is empty and so is the text, which keeps the existing comment true.

At the other end, with the tokens a, +, b and the cursor at 2, the sublist covers indexes 0 and 1 and the text is "a + ", as now. At position 3, just past the last token, both forms give all three texts. If a position is set beyond that, say 5, the present loop fails with an IndexOutOfBoundsException when it asks for index 3, and subList fails with the same exception type for an upper bound above the size. The tokenizer fills its reader and then calls makeReadonly, so the list may well be an unmodifiable one, but taking a sublist and iterating over it only reads.

The peek methods are a smaller instance of the same thing. peekNext tests position <= tokens.size() - 2, and hasNext returns precisely that expression. peekPrevious tests position >= 1, and hasPrevious returns that. I let each peek method ask its has method, so the bound lives in one place. The explanation with size 3 and positions up to 1 moves along to hasNext, where the arithmetic is, and hasPrevious gets a short remark of its own. The null result when there is no neighbour is unaffected.

I leave the names and signatures of all public methods alone. The cursor methods that splitByComma stops calling, such as savePosition and restorePosition, are public and probably serve parsing code that tries an alternative and backtracks, so losing this one internal use is no reason to touch them.

A test should pin what could slip here. For splitting, that means a list with two adjacent commas, a trailing comma and an empty reader, each checked for the number of parts, plus the position before and after from a cursor in the middle. For the text before the current token, it means positions -1, 0, a middle one and one past the end, with the trailing space compared literally. For the peek methods, it means the first and last token, where one neighbour is null and the other is not.

@@ -1,7 +1,6 @@
 package de.ixsaza.expressionparser;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -88,15 +87,15 @@
 	 * @return If there is next, the next token, otherwise <code>null</code>.
 	 */
 	public IExtendedToken peekNext() {
+		if (hasNext()) {
+			return tokens.get(position + 1);
+		}
+		return null;
+	}
+
+	public boolean hasNext() {
 		// Has a next token while position is at most size - 2, e.g. size 3 allows positions up to
 		// 1.
-		if (position <= tokens.size() - 2) {
-			return tokens.get(position + 1);
-		}
-		return null;
-	}
-
-	public boolean hasNext() {
 		return position <= tokens.size() - 2;
 	}
 
@@ -113,13 +112,14 @@
 	 * @return If there is a previous token, the previous token, otherwise <code>null</code>.
 	 */
 	public IExtendedToken peekPrevious() {
-		if (position >= 1) {
+		if (hasPrevious()) {
 			return tokens.get(position - 1);
 		}
 		return null;
 	}
 
 	public boolean hasPrevious() {
+		// Position 0 is the first token, so only positions from 1 on have a token before them.
 		return position >= 1;
 	}
 
@@ -176,11 +176,7 @@
 	 * but may not be an 1:1 copy of the parsed text.
 	 */
 	public String toSemanticallyEquivalentString() {
-		StringBuffer buffer = new StringBuffer();
-		for (IExtendedToken token : tokens) {
-			buffer.append(token.getText() + ' ');
-		}
-		return buffer.toString();
+		return joinTexts(tokens);
 	}
 
 	/**
@@ -189,13 +185,20 @@
 	 * @return same like {@link #toSemanticallyEquivalentString()}
 	 */
 	public String toSemanticallyEquivalentStringBeforeCurrent() {
-		StringBuffer buffer = new StringBuffer();
 		// Stops before the current token, so at position 0 or -1 the result is empty.
-		for (int i = 0; i < position; i++) {
-			IExtendedToken token = tokens.get(i);
-			buffer.append(token.getText() + ' ');
-		}
-		return buffer.toString();
+		return joinTexts(tokens.subList(0, Math.max(position, 0)));
+	}
+
+	/**
+	 * Joins the texts of the given tokens. Every text is followed by a space,
+	 * including the last one.
+	 */
+	private static String joinTexts(List<IExtendedToken> tokensToJoin) {
+		StringBuilder builder = new StringBuilder();
+		for (IExtendedToken token : tokensToJoin) {
+			builder.append(token.getText()).append(' ');
+		}
+		return builder.toString();
 	}
 
 	public void makeReadonly() {
@@ -241,30 +244,24 @@
 	 * Splits the tokens at each comma into separate readers:
 	 * L := L1 (',' L1)*
 	 *
+	 * The position of this reader stays unchanged.
+	 * @return the parts in order, always one more than there are commas
 	 */
 	public TokenReader[] splitByComma() {
-		Collection<TokenReader> readers = new ArrayList<TokenReader>();
-
-		// The cursor is moved while splitting, so it is saved and restored to leave the caller's
-		// position unchanged.
-		savePosition();
+		List<TokenReader> readers = new ArrayList<>();
 		TokenReader newReader = new TokenReader();
-		if (!isEmpty()) {
-			toBeginning();
-			do {
-				if (current().isComma()) {
-					readers.add(newReader);
-					newReader = new TokenReader();
-				} else {
-					newReader.add(current());
-				}
-			} while (nextIfPossible());
+		for (IExtendedToken token : tokens) {
+			if (token.isComma()) {
+				readers.add(newReader);
+				newReader = new TokenReader();
+			} else {
+				newReader.add(token);
+			}
 		}
 		// The last part is always added, so n commas yield n + 1 readers, possibly empty, e.g.
 		// "a,,b" gives [a], [], [b] and no tokens gives one empty reader.
 		readers.add(newReader);
-		restorePosition();
-		return readers.toArray(new TokenReader[readers.size()]);
+		return readers.toArray(new TokenReader[0]);
 	}
 
 	@Override
